Opening or refreshing the book store does more work than it needs to. With the shelf-info switch on, each load fetches the shelf's book ids twice and creates throwaway strings for every id. Each successful response also rebuilds the same type description, and the module list is parsed even when there is no view left to show it.

Make both loads cheaper, particularly for readers with large shelves. The request fields and their values must stay as they are, and the view must get the same lists and errors. A response that arrives with no view should cost no parsing.

Both loads assemble nearly the same form fields before they post. Each reads the last history entry, writes `bookId`, and, when `getShelfInfoSwitch()` is 1, adds `data` and `shelfBIds`. The shelf part is where the cost grows with the reader: a large shelf means a long id list, and that list is built on every load of either kind, before the request can leave.

The first waste is the double fetch. `BookShelfManager.getInstance().getNormalBookIds()` is called once for the `size() > 0` test and again to drive the loop. The name suggests it filters the shelf into a fresh collection each time, which I still have to check, but even if it only hands back a field the second call buys nothing. One fetch per load is enough, because the size and the ids should come from the same answer anyway.

That last point is also a small correctness matter. If the shelf empties between the two calls, the test passes, the loop appends nothing, and `deleteCharAt(stringBuilder.length() - 1)` runs with index -1 and throws. Working from a single result, and putting the comma before every id but the first, removes the trailing comma and the delete with it, so an empty shelf needs no branch of its own.

The second waste is in the loop body. `"" + bookId` builds a temporary string through concatenation, which is then copied into the outer builder. Appending the `Integer` directly skips the concatenation. It resolves to `append(Object)`, so one string per id is still made by `String.valueOf`; calling `intValue()` would avoid that too, but would turn a null id, which today is sent as the text "null", into an exception. I prefer to keep the exact output and take the safe part of the saving.

The builder also starts at the default capacity of 16 and has to grow and copy repeatedly on a long shelf. The number of ids is known before the loop, so I size it at eight characters per id, which covers seven digits and a comma. That figure is an estimate and not a limit: longer ids merely cause the builder to grow as it does now, and shorter ones leave a little unused room for a very short time.

Take a shelf holding 12 and 34. Today the collection is fetched twice, the builder reaches "12,34,", and the last character is deleted to give "12,34". Under the new code the collection is fetched once, the builder starts with room for 16 characters, takes "12", then a comma, then "34", and returns "12,34". The posted value is identical.

Take an empty shelf next. Today there is one fetch, the size test fails, and `shelfBIds` is sent as an empty string. The new code also fetches once, the loop does not run, and the untouched builder yields the same empty string, so the field is still present. At the other end, 200 ids of seven digits make 1599 characters, which fit in the 1600 reserved up front, where the default builder would have grown several times on the way.

Since the assembly is duplicated in both loads, I would rather fix it once than twice. `addReaderParams` takes over the history entry, the exposure data and the shelf ids, and `joinBookIds` does the joining. The fields that differ stay in their own methods: `chanIds`, `choiceId` and `bPrefer` in the second load, `isFirst` in the initial one. The action numbers 90 and 38 stay next to their `ActionUrl.getUrl` calls. The helper queries the read-history database, so its comment says it belongs on a background task.

On the response side, every successful answer creates an anonymous `TypeToken` subclass instance just to ask it for the type of `List<BookModule>`. Gson works that type out reflectively from the generic superclass, and the result never varies. Holding it in a static constant means it is resolved once for the class, and both listeners can share it because the `Type` is only read.

Both listeners also parse before they look at `view`. They already test `view != null` afterwards, so they allow for the view being gone, yet in that case the whole module list has been built only to be dropped. Returning before the parse when `view` is null avoids that. I keep the existing test after the parse as well, because parsing takes time and the field could in principle change meanwhile; moving the one test up front would widen that gap.

One consequence is worth stating: with no view, a malformed payload is no longer parsed at all, so whatever the parser does with it no longer happens. With a view in place nothing changes. In the second load an empty or null list still goes on to the check that reports it as an error with code 0, and in the initial load the list is still passed to `showBookList` without an emptiness check.

I considered remembering the joined id string between loads. That would save more on repeated refreshes, but it needs to know when the shelf changes, and nothing in these lines offers such a signal. A stale `shelfBIds` would probably skew what the server returns, which is a poor trade for a string join. Moving the parse to another thread is also tempting, but the listener's calling thread is decided elsewhere, and the view calls must stay on whatever thread they use now.

For callers nothing has to move. `BookStoreFragment` creates the presenter with `new BookStorePresenter(this)`, and that keeps working since the constructor and the public methods keep their signatures. The new members are all private. `joinBookIds` accepts a `Collection<Integer>`, which asks for only the `size()` and iteration the present code already uses, so it should fit whatever collection the shelf manager returns.

Tests should pin down the posted fields for both loads: "12,34" for two ids, an empty `shelfBIds` for an empty shelf, no `data` or `shelfBIds` when the switch is not 1, and "0" for `bookId` without history. They should also check that the shelf manager is asked for the ids once per load, that a code 0 response with a view reaches it as before, and that the same response with a null view returns quietly without parsing.

@@ -28,11 +28,24 @@
 import app.model2.BookModule;
 import config.ReaderConfig;
 
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookStorePresenter implements BookStoreContract.Presenter {
+    /**
+     * Target type of every module list response. Resolving it is reflective and the result never
+     * changes, so both loads share one instance.
+     */
+    private static final Type BOOK_MODULE_LIST_TYPE = new TypeToken<List<BookModule>>() {}.getType();
+    /**
+     * Estimated characters per joined shelf id, separator included. It only sizes the buffer;
+     * longer ids make the buffer grow.
+     */
+    private static final int CHARS_PER_BOOK_ID = 8;
+
     BookStoreContract.View2 view;
     /**
      * Request tags passed to the HTTP layer; cancel aborts every pending request registered under
@@ -58,6 +71,38 @@
         if (secondBookStoreTag != null) {
             HttpEngine.getInstance().cancel(secondBookStoreTag);
         }
+    }
+
+    /**
+     * Adds the fields both loads send about the reader: the last read book and, when the
+     * shelf-info switch is 1, the exposure data and the shelf's book ids. It queries the
+     * read-history database, so it belongs on a background task.
+     */
+    private static void addReaderParams(Map<String, String> params) {
+        // The latest read-history entry supplies bookId; with no history the field is sent as "0".
+        BookReadHistoryItem historyBookInfo = AppDatabase.getInstance().getReadHistoryDao().getLastReadItem(9);
+        params.put("bookId", "" + (historyBookInfo != null ? historyBookInfo.bookId : 0));
+        // attach exposure data and shelf book ids when enabled
+        if (ReaderConfig.instance.getShelfInfoSwitch() == 1) {
+            params.put("data", BookExposureCache.INSTANCE.getTopBooksJson());
+            // The ids are fetched once per load. With no shelf books, an empty shelfBIds is still
+            // sent.
+            params.put("shelfBIds", joinBookIds(BookShelfManager.getInstance().getNormalBookIds()));
+        }
+    }
+
+    /**
+     * Joins ids with commas, e.g. ids 12 and 34 give "12,34"; no ids give an empty string.
+     */
+    private static String joinBookIds(Collection<Integer> bookIds) {
+        StringBuilder stringBuilder = new StringBuilder(bookIds.size() * CHARS_PER_BOOK_ID);
+        for (Integer bookId : bookIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(bookId);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -70,28 +115,7 @@
                 params.put("chanIds", chanIds);
                 params.put("choiceId", choiceId);
                 params.put("bPrefer", bPrefer);
-                // The latest read-history entry supplies bookId; with no history the field is sent
-                // as "0".
-                BookReadHistoryItem historyBookInfo = AppDatabase.getInstance().getReadHistoryDao().getLastReadItem(9);
-                params.put("bookId", "" + (historyBookInfo != null ? historyBookInfo.bookId : 0));
-                // attach exposure data and shelf book ids when enabled
-                if (ReaderConfig.instance.getShelfInfoSwitch() == 1) {
-                    params.put("data", BookExposureCache.INSTANCE.getTopBooksJson());
-                    // Ids are joined with commas, e.g. ids 12 and 34 build "12,34," and
-                    // deleteCharAt drops the trailing comma to leave "12,34". The size check
-                    // guarantees the builder is non-empty before the delete. With no shelf books,
-                    // an empty shelfBIds is still sent.
-                    if (BookShelfManager.getInstance().getNormalBookIds().size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (Integer bookId : BookShelfManager.getInstance().getNormalBookIds()) {
-                            stringBuilder.append("" + bookId).append(",");
-                        }
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        params.put("shelfBIds", stringBuilder.toString());
-                    } else {
-                        params.put("shelfBIds", "");
-                    }
-                }
+                addReaderParams(params);
                 // Passes 90 to ActionUrl with the same params map that is then posted as the form
                 // body.
                 String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 90, params);
@@ -108,7 +132,11 @@
                         // Only code 0 counts as success; any other server code reaches the view
                         // with an empty message.
                         if (response.getCode() == 0) {
-                            List<BookModule> bookModules = AppInfoUtil.toBeanViaJsonType(response.getData(), new TypeToken<List<BookModule>>() {}.getType());
+                            // Without a view nobody reads the list, so the parse is skipped.
+                            if (view == null) {
+                                return;
+                            }
+                            List<BookModule> bookModules = AppInfoUtil.toBeanViaJsonType(response.getData(), BOOK_MODULE_LIST_TYPE);
                             if (view != null) {
                                 // An empty or null parsed list is reported as an error carrying
                                 // code 0, so the view can tell it apart from non-zero server
@@ -140,22 +168,7 @@
                 // isFirst=1 marks the initial store load; unlike loadSecondBookStore, no channel,
                 // choice or preference fields are sent.
                 params.put("isFirst", "1");
-                BookReadHistoryItem historyBookInfo = AppDatabase.getInstance().getReadHistoryDao().getLastReadItem(9);
-                params.put("bookId", "" + (historyBookInfo != null ? historyBookInfo.bookId : 0));
-                // attach exposure data and shelf book ids when enabled
-                if (ReaderConfig.instance.getShelfInfoSwitch() == 1) {
-                    params.put("data", BookExposureCache.INSTANCE.getTopBooksJson());
-                    if (BookShelfManager.getInstance().getNormalBookIds().size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (Integer bookId : BookShelfManager.getInstance().getNormalBookIds()) {
-                            stringBuilder.append("" + bookId).append(",");
-                        }
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        params.put("shelfBIds", stringBuilder.toString());
-                    } else {
-                        params.put("shelfBIds", "");
-                    }
-                }
+                addReaderParams(params);
                 // Same parameter assembly as loadSecondBookStore, but passes 38 to ActionUrl.
                 String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 38, params);
                 ApiEngine.postFormASyncWithTag(bookStoreTag, url, params, new ApiListener() {
@@ -169,7 +182,11 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         if (response.getCode() == 0) {
-                            List<BookModule> bookModules = AppInfoUtil.toBeanViaJsonType(response.getData(), new TypeToken<List<BookModule>>() {}.getType());
+                            // Without a view nobody reads the list, so the parse is skipped.
+                            if (view == null) {
+                                return;
+                            }
+                            List<BookModule> bookModules = AppInfoUtil.toBeanViaJsonType(response.getData(), BOOK_MODULE_LIST_TYPE);
                             if (view != null) {
                                 // Unlike the second load, the parsed list goes to the view without
                                 // an emptiness check, so showBookList may receive an empty or null
